The error list is the one response property that needs special handling: it stays null until its getter first runs, and that getter allocates it on the spot. Reading the field directly and reading it through the getter can therefore give different answers. The error list should simply always exist, so that both ways of reaching it agree.

Every property of OaiPmhType except the constant `namespace` is a plain field with a trivial accessor, except `error`. That field is declared without an initial value. `getError()` checks for null on every call, creates a new `ArrayList` the first time, and returns it. The null state is never wanted. The factory only ever appends through `getError().add(...)`, and a success response simply has no entries. Because of the lazy check, reading the public field directly can give `null` while calling the getter gives an empty list. It also means a getter quietly changes the object, and that can happen during serialization when the writer goes through `getError()`.

The simplest fix is to create the list where the field is declared and have the getter return it directly. I keep the field public, non-final and under its current name and annotations. The class uses field access for JAXB, the field carries `@JacksonXmlElementWrapper(useWrapping = false)`, and other code may assign it. Making it final or private could change how either XML binding finds the property, and that is not the aim here. For the same reason I do not touch the other fields, even though they repeat the public field plus accessor pattern.

Some examples. A fresh instance followed by `getError().add(e)` gives a one-element list before and after the change. A fresh instance serialized through the getter gives an empty list in both cases. The only observable difference is reading `response.error` on an instance where the getter was never called: today that yields `null`, afterwards an empty `ArrayList`. That difference is exactly the inconsistency I want gone. One edge case remains. If some code explicitly assigns `null` to the field, the getter will now return `null` instead of replacing it. Nothing has a reason to do that, since there is no setter and callers probably only append through the getter.

A test should check that a new OaiPmhType exposes an empty, modifiable list through both the field and `getError()`, and that both are the same instance. The getter's Javadoc needs to describe the returned list as the live list rather than something created on demand.

@@ -64,7 +64,7 @@
     @XmlElement(required = true)
     public RequestType request;
     @JacksonXmlElementWrapper(useWrapping = false)
-    public List<OaiPmhErrorType> error;
+    public List<OaiPmhErrorType> error = new ArrayList<>();
     @XmlElement(name = "Identify")
     public IdentifyType identify;
     @XmlElement(name = "ListMetadataFormats")
@@ -119,13 +119,10 @@
      * <p>
      * Objects of the following type are allowed in the list {@link OaiPmhErrorType }
      *
-     * @return the errors
+     * @return the live, modifiable list of errors, initially empty
      */
     public List<OaiPmhErrorType> getError() {
-        if (error == null) {
-            error = new ArrayList<>();
-        }
-        return this.error;
+        return error;
     }
 
     /**
